When a step fails partway through, these tests can leave the shared stand-in server broken for every test after them. If a console line throws, System.out stays pointed at a private buffer, and all later output quietly disappears. If a check or a file write fails while the plugin is disabled, the plugin is never enabled again, and the later tests fail for reasons that have nothing to do with them. A failing test should report its own failure and leave the console and the plugin as it found them.

All tests in this class share one StandInServer and one enabled plugin. The header comment says so, and it also promises that tests which disable the plugin enable it again afterwards. That promise holds only as long as nothing fails between the disable and the enable. The same weakness is in the `run` helper, which swaps the console out and back without guarding against a throw in between.

In `run`, the buffer is installed with `System.setOut(new PrintStream(out, true))`. The loop over `lines` calls `server.run(line)`, and `System.setOut(console)` runs only after the loop ends normally. Suppose a typed line makes the stand-in server throw, for example a click on a slot the open menu does not handle. The exception leaves `run` with System.out still set to the buffer.

What follows is worse than one lost message. The next call to `run` saves `console = System.out`, and that is now the orphaned buffer. It later restores that buffer as the "console". From then on, every print in the JVM, including what JUnit or the build tool writes to standard out, goes into a stream nobody reads. One failing line therefore hides the output of the whole rest of the run.

The restart tests have the same shape. `stopWritesAdminLogsAndReviveUsers` calls `server.disablePlugin()`, runs its `assertTrue` on `config.yml` and the `data/<uuid>.json` file, and only then calls `server.enablePlugin()`. If Sam's sword is missing from the file, the assertion throws and the enable never happens.

Every test that runs after that reaches for `CrankedRevivePlugin.getInstance().getReviveManager()` or `getAdminLogManager()`, or types `/revive` lines, against a disabled plugin. That probably fails with a null pointer or a missing command. The report then shows a cascade of red tests, and the only real failure is buried among them.

`startLoadsAdminLogsAndRegistersRevive` has a smaller window. `Files.writeString(file("config.yml"), ...)` runs while the plugin is disabled, and an IOException there skips the enable in the same way. Its assertion runs after `enablePlugin`, so it is not at risk, but the write is.

The fix is to pair each disable with a `finally` that enables again. I could write try/finally by hand in both tests. Since the header comment states the pairing as a rule of the class, I would rather put the rule in one place. The plan is a small private helper that disables the plugin, runs a step, and enables the plugin in a `finally`. The step is a local functional interface whose `run` method `throws Exception`, so it can hold IOException-throwing reads and writes as well as assertions. The tests already declare `throws Exception`, so the helper can simply pass everything through.

`Runnable` won't work here because it cannot throw checked exceptions. JUnit's `Executable` would fit, but the file does not import it today, and its meaning ("something that may throw") is less specific than "what happens while the plugin is down". A two-line private interface keeps the helper readable without leaning on another API.

`disablePlugin()` stays outside the `try`. If disabling itself throws, the plugin is in an unknown state, and calling `enablePlugin()` on something that may still be enabled could raise a second, misleading error. So only a disable that succeeds is paired with an enable.

One edge case remains. If `enablePlugin()` in the `finally` throws, its exception replaces the step's original failure. I accept that: a plugin that cannot start again is the more serious problem for the rest of the class, and it is what the later tests will run into anyway.

With the helper in place, `startLoadsAdminLogsAndRegistersRevive` runs the config write inside the step. Its existing comment about writing only after disabling still holds, because the step runs after the disable. The assertion on the `/rev logs` and `/revives logs` output stays after the helper returns, on the enabled plugin, exactly as before.

`stopWritesAdminLogsAndReviveUsers` moves its existing assertion into the step, unchanged, so it still checks the files while the plugin is disabled. That is the point of that test, since it wants to prove the disable alone did the writing. I leave `logsSurviveARestartAndAreAutosaved` alone. Its disable and enable are adjacent, with nothing in between that could fail.

For `run`, the loop goes into a `try` and the restore into a `finally`, and the return of `out.toString()` stays after it. On a normal run the returned text is identical to today's. On a throw, the exception still propagates to the test, so the test still fails, but the real console is back in place first. The javadoc on `run` and the class header comment need a clause saying the restore and the re-enable also happen on failure; otherwise they would only describe the happy path.

Two examples show the difference. Today, a `Files.writeString` that fails in the startup test leaves the plugin disabled, and a later `logsListsTheAdminLogs` probably fails on `getAdminLogManager()` even though nothing is wrong with the logs. With the helper, the startup test fails on its IOException, the plugin is enabled again, and `logsListsTheAdminLogs` runs normally. Likewise, a throwing line inside `run("Admin /revive Ray", ..., "Staff click 0 shift")` today leaves System.out on the buffer for the rest of the run. After the change, System.out is the original stream again before the exception reaches the test. No assertion is dropped or weakened, and every passing run behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * players with different permissions, run captures what the typed lines print, and each test
  * checks that text, the plugin's live revive and admin logs, or the files under
  * plugins/CrankedRevive. Players, logs and files carry over from one test to the next, so each
- * test dies with its own player name. Tests that disable the plugin enable it again afterwards.
+ * test dies with its own player name. Tests that disable the plugin enable it again afterwards,
+ * even when a step or check in between fails, so one failure cannot spill into the next test.
  */
 package net.selvalor.revive;
 
@@ -47,16 +48,20 @@
 
     /**
      * System.out is swapped for a buffer while the lines run and is put back after the last one,
-     * so the returned text holds only what these lines printed.
+     * or as soon as a line throws, so the returned text holds only what these lines printed and
+     * later output is never left in a buffer nobody reads.
      */
     private static String run(String... lines) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
         System.setOut(new PrintStream(out, true));
-        for (String line : lines) {
-            server.run(line);
+        try {
+            for (String line : lines) {
+                server.run(line);
+            }
+        } finally {
+            System.setOut(console);
         }
-        System.setOut(console);
         return out.toString();
     }
 
@@ -85,13 +90,29 @@
         return Files.readString(file(path));
     }
 
+    /** What a test does while the plugin is disabled; it may throw or fail an assertion. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Disables the plugin, runs the step and enables the plugin again even when the step throws
+     * or one of its assertions fails, so the tests that follow still find the plugin running.
+     */
+    private static void whileDisabled(Step step) throws Exception {
+        server.disablePlugin();
+        try {
+            step.run();
+        } finally {
+            server.enablePlugin();
+        }
+    }
+
     @Test
     void startLoadsAdminLogsAndRegistersRevive() throws Exception {
-        server.disablePlugin();
         // The file is written only after disabling, because disabling saves config.yml and would
         // overwrite a file written before it.
-        Files.writeString(file("config.yml"), "logs: ['&fRevived: &cStored']");
-        server.enablePlugin();
+        whileDisabled(() -> Files.writeString(file("config.yml"), "logs: ['&fRevived: &cStored']"));
         // Both aliases must answer: the first listing ends with the stored line, its colour codes
         // stripped, and the second listing's header follows right after it.
         assertTrue(run("Admin /rev logs", "Admin /revives logs").contains("[Admin]  * Revived: Stored\n[Admin] Cranked"));
@@ -100,11 +121,10 @@
     @Test
     void stopWritesAdminLogsAndReviveUsers() throws Exception {
         died("Sam", "world");
-        server.disablePlugin();
         // Disabling alone must leave the admin logs in config.yml and Sam's sword in
-        // data/<uuid>.json.
-        assertTrue(read("config.yml").startsWith("logs:") && read("data/" + uuidOf("Sam") + ".json").contains("DIAMOND_SWORD"));
-        server.enablePlugin();
+        // data/<uuid>.json; both are checked while the plugin is still disabled.
+        whileDisabled(() -> assertTrue(read("config.yml").startsWith("logs:")
+                && read("data/" + uuidOf("Sam") + ".json").contains("DIAMOND_SWORD")));
     }
 
     @Test
